The screenshot helper lets only one capture run at a time. That rule breaks when captures start from more than one thread. Two callers can both see the helper as idle and start overlapping captures. The busy state can also stay stuck after a failed start. If bitmap allocation fails, or the copy request fails with anything other than the one rejection handled today, every later screenshot is refused as "in progress" until the process restarts. Only one capture should ever be pending, across all threads. A failed start should always leave the helper ready for the next call. Results and messages should otherwise stay as they are.

Both capture methods share a single static field, isCapturing, as their busy state. It is a plain static boolean. Each method reads it, returns early if it is set, and then assigns true a few lines later. The copy callback clears it. In the asynchronous path the callback runs on MAIN_HANDLER. In the synchronous path it runs inside the synchronized (result) block on the background looper. The synchronous method itself runs on whatever thread calls it. So the flag is read and written from at least three threads with no synchronization of its own.

That causes two separate problems. The first is the gap between check and set. Suppose two threads call shotViewSafelySync at the same moment on a laid-out 100x50 view. Both can read false. Both pass the validation, both assign true, and both issue a PixelCopy request. The first callback to finish clears the flag while the second copy is still pending. A third caller then sees false and starts a third capture. The "one capture at a time" promise in the header comment does not hold. The second problem is visibility. A write of false on the background thread is not guaranteed to be seen by a caller on another thread, because nothing orders it.

The other weakness is how the flag is released. Today it is cleared in exactly two places: the copy callback and the IllegalArgumentException handler. But isCapturing = true is assigned before Bitmap.createBitmap. If the allocation throws, the flag is never cleared. An OutOfMemoryError for a large view is the obvious case. The same holds for anything PixelCopy.request throws that is not an IllegalArgumentException. An activity whose getWindow() returns null probably produces a NullPointerException there. After any of these, every later asynchronous call reports "正在截图中，请稍后" and every synchronous call returns null, permanently.

For the first problem I want an atomic claim, not a lock around the whole method. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) lets exactly one of two racing callers win. Its set(false) is visible to every thread that later reads it. Making the boolean volatile would fix visibility but not the check-then-set gap. Wrapping each method in synchronized would serialize the setup but not the pending copy, which outlives the method. It would also mean holding a class lock while calling into PixelCopy. The callback already takes the result lock in the synchronous path, and I do not want to nest a second lock there. The field is private, so I can replace it with a final AtomicBoolean named sCapturing, in the same style as sShotThread and sShotHandler.

The asynchronous method has a documented ordering quirk. It checks the busy state before validating arguments, so a pending capture is reported even when the arguments are invalid. I keep that early read, now as sCapturing.get(), so the reported message stays the same for every input. The actual claim moves to just after validation, as a compareAndSet. If it fails, another thread won the race since the early check. The caller then gets the same busy message, "正在截图中，请稍后", and not a second overlapping capture. The synchronous method returns null for both busy and invalid input. Its early read adds nothing there, so it only validates and then tries the claim, returning null if the claim fails. The result is the same for every input as before.

For the release, I need to find every way the method can end after a claim with no request pending, and make each one give the flag back. There are two such points: allocation and the request call. Allocation moves into a small helper, createTargetBitmap. It catches RuntimeException and Error, calls sCapturing.set(false) and rethrows. The caller still sees exactly the exception it sees today, only without the stuck flag. The helper returns normally otherwise, so the bitmap local can become final. The lambdas capture it either way, so nothing changes for them.

Around PixelCopy.request I keep the existing IllegalArgumentException handler unchanged apart from the field. In the asynchronous path it still clears the flag before calling callback.onFail. A caller that retries from inside onFail can therefore start a new capture. I add a second handler for RuntimeException and Error that releases the flag, recycles the bitmap and rethrows. No listener will ever run for that bitmap, so recycling it is correct, and the exception reaching the caller is unchanged. I choose rethrowing over turning these into onFail calls or a null return, because the task asks for no change in results or exceptions beyond freeing the helper.

One ordering question matters: could the callback run before request returns and clear the flag, so that a later release races with a new claim? It cannot in the asynchronous path, because the listener is delivered through MAIN_HANDLER as a posted message. In the synchronous path it runs on the background looper, but only after a successful request. My extra handlers run only when request threw, and then no listener was registered. So each claim is released exactly once.

The window rectangle is computed the same way in both methods: getLocationInWindow, then a Rect from the location and the size. Since I am reworking both setups anyway, I pull that into windowRectOf(targetView, width, height) and move the existing example comment there. It still holds: location (10,20) with a 100x50 view gives the rect (10,20,110,70). This keeps the two capture paths from drifting apart. It is also why width and height are read once and passed in, rather than read from the view a second time.

In the synchronous path the callback's lock protocol stays exactly as it is. Inside synchronized (result) it now calls sCapturing.set(false) and then decides between handing over the bitmap and recycling it. The timeout branch still marks the capture abandoned under the same lock. The pending copy still frees the bitmap and releases the flag when it finishes, so the comment about timeouts remains true. The lock there settles bitmap ownership. The atomic flag settles admission. Neither depends on the other.

The header comment describes a static isCapturing flag that is "set before each request and cleared in the copy callback or when the request is rejected". After the change that description is incomplete. It needs to say that the flag is claimed atomically, so only one capture is pending across all threads. It also needs to say that the flag is released whenever no request ends up pending. The busy-check comment inside shotViewSafely stays accurate, because the early read still comes before validation.

Callers are unaffected. The classroom activity and the problem-report dialog call shotViewSafely from the main thread, then save with saveBitmap and free with recycle. They still get the same success and failure callbacks with the same texts. The public signatures and the ShotCallback interface are untouched.

Two examples. In the race above, today both synchronous callers may get bitmaps from overlapping copies, and the flag no longer tracks what is pending. With the change, one caller claims and gets its bitmap or null. The other gets null at once and issues no request. Now suppose createBitmap throws OutOfMemoryError for a very large view. Today the error propagates and every later shotViewSafely reports "正在截图中，请稍后" forever. With the change the same error propagates, but the next call on a normal view proceeds and captures.

A test should pin down several things. While a capture is pending, a second asynchronous call gets the busy message, even with a null activity. Two threads racing on shotViewSafelySync produce at most one PixelCopy request. After a forced failure in allocation, or a non-IllegalArgumentException from the request, the exception reaches the caller and a following call is admitted. A timed-out synchronous call returns null, and after its late callback a new capture is admitted.

@@ -2,9 +2,11 @@
  * Copies a view's on-screen pixels out of its activity window with PixelCopy. The asynchronous
  * path reports the result through a callback posted to the main thread. The synchronous path waits
  * up to 500 ms on a latch while the copy callback runs on a dedicated background thread. A static
- * isCapturing flag is set before each request and cleared in the copy callback or when the request
- * is rejected, and both methods refuse to start while it is set. A returned bitmap belongs to the
- * caller, who can save it with saveBitmap and release it with recycle.
+ * busy flag is claimed atomically before each request, so only one capture can be pending across
+ * all threads. It is released in the copy callback or whenever no request ends up pending (rejected
+ * request, failed bitmap allocation or any other exception while starting), and both methods refuse
+ * to start while it is held. A returned bitmap belongs to the caller, who can save it with
+ * saveBitmap and release it with recycle.
  */
 package com.zalnotra.tools;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeViewShotUtils {
 
@@ -51,12 +54,42 @@
         return sShotHandler;
     }
 
-    private static boolean isCapturing = false;
+    /**
+     * Held from the moment a capture is claimed until its copy callback runs or the start fails.
+     * It is written on the main thread, on the caller of the synchronous method and on the
+     * background thread, so it must be atomic: compareAndSet lets exactly one of two racing
+     * callers claim it, and every thread sees the release.
+     */
+    private static final AtomicBoolean sCapturing = new AtomicBoolean(false);
+
+    /**
+     * Computes the view's bounds in window coordinates, which is what PixelCopy expects for a
+     * window source. Example: location (10,20) with a 100x50 view gives the rect (10,20,110,70).
+     */
+    private static Rect windowRectOf(View targetView, int width, int height) {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Allocates the destination bitmap for a capture that has already claimed the flag. If the
+     * allocation throws, no request can follow, so the flag is released before the error
+     * propagates.
+     */
+    private static Bitmap createTargetBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | Error e) {
+            sCapturing.set(false);
+            throw e;
+        }
+    }
 
     public static void shotViewSafely(Activity activity, View targetView, ShotCallback callback) {
         // The busy check comes before argument validation, so a pending capture is reported even
         // when the arguments are invalid. With a null callback, failures are silently dropped.
-        if (isCapturing) {
+        if (sCapturing.get()) {
             if (callback != null) {
                 callback.onFail("正在截图中，请稍后");
             }
@@ -77,22 +110,24 @@
             return;
         }
 
-        isCapturing = true;
+        // The early check above only decides the message for invalid arguments. The flag is
+        // claimed here with compareAndSet, so a capture started on another thread since then is
+        // reported as busy instead of running alongside this one.
+        if (!sCapturing.compareAndSet(false, true)) {
+            callback.onFail("正在截图中，请稍后");
+            return;
+        }
         final int width = targetView.getWidth();
         final int height = targetView.getHeight();
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        // Window coordinates match what PixelCopy expects for a window source. Example: location
-        // (10,20) with a 100x50 view gives the rect (10,20,110,70).
-        Rect srcRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        Rect srcRect = windowRectOf(targetView, width, height);
 
         // 创建截图位图
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createTargetBitmap(width, height);
 
         try {
             PixelCopy.request(activity.getWindow(), srcRect, bitmap,
                     (copyResult) -> {
-                        isCapturing = false;
+                        sCapturing.set(false);
                         // On success the bitmap passes to the callback, which must recycle it. On
                         // failure it is recycled first, so onFail never sees it.
                         if (copyResult == PixelCopy.SUCCESS) {
@@ -106,9 +141,15 @@
         } catch (IllegalArgumentException e) {
             // When request throws, the listener never runs, so the flag and the bitmap must be
             // released here.
-            isCapturing = false;
+            sCapturing.set(false);
             bitmap.recycle();
             callback.onFail("截图失败：" + e.getMessage());
+        } catch (RuntimeException | Error e) {
+            // Any other failure to start, such as an activity without a window, also leaves no
+            // request pending. The flag and the bitmap are released and the error propagates.
+            sCapturing.set(false);
+            bitmap.recycle();
+            throw e;
         }
     }
 
@@ -117,18 +158,17 @@
      * copy fails or when the 500 ms wait expires.
      */
     public static Bitmap shotViewSafelySync(Activity activity, View targetView) {
-        if (isCapturing) return null;
         if (activity == null || targetView == null || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
             return null;
         }
 
-        isCapturing = true;
+        // Busy and invalid input both return null, so only the atomic claim is needed. Of two
+        // threads racing here, exactly one proceeds.
+        if (!sCapturing.compareAndSet(false, true)) return null;
         final int width = targetView.getWidth();
         final int height = targetView.getHeight();
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        Rect srcRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect srcRect = windowRectOf(targetView, width, height);
+        final Bitmap bitmap = createTargetBitmap(width, height);
         CountDownLatch latch = new CountDownLatch(1);
         // One-element arrays let the lambda write results. result also serves as the lock shared
         // by the copy callback and the waiting thread.
@@ -140,7 +180,7 @@
                 // Holding the lock means either the callback sees abandoned and recycles the
                 // bitmap, or the caller sees a count of 0 and takes it, never both.
                 synchronized (result) {
-                    isCapturing = false;
+                    sCapturing.set(false);
                     if (copyResult == PixelCopy.SUCCESS && !abandoned[0]) {
                         result[0] = bitmap;
                     } else {
@@ -150,9 +190,14 @@
                 }
             }, getShotHandler());
         } catch (IllegalArgumentException e) {
-            isCapturing = false;
+            sCapturing.set(false);
             bitmap.recycle();
             return null;
+        } catch (RuntimeException | Error e) {
+            // No listener was registered, so nothing else will release the flag or the bitmap.
+            sCapturing.set(false);
+            bitmap.recycle();
+            throw e;
         }
 
         try {
